When a device enters several geofences at once, for example two overlapping zones, only the first triggering geofence is acted on. Every other zone entered in the same event is ignored: the server is not told about it, no broadcast reaches the app, and the user is not told about it. An enter event that arrives with no triggering geofences would also fail instead of being skipped. Every zone entered in one event should be reported to the server and broadcast to the app. The single welcome notification should name all of them. A single-zone entry should look exactly as it does today.

Today `onHandleIntent` reads the transition, and on `GEOFENCE_TRANSITION_ENTER` it takes `triggeringGeofences.get(0).getRequestId()` and passes that one id to `checkUserZoneID`. A comment next to it openly says that only the first geofence is checked, even when several trigger together. Location services batch geofences that fire at the same moment into one event. With overlapping or adjacent zones, the second and later zones in the list are therefore silently dropped. That is a real gap in the service's own job. It means no presence GET for those zones and no `LOCATION_UPDATED` broadcast for them.

The fix starts where the ids are collected. Instead of picking index 0, I walk the whole triggering list and gather every request id into a `List<String>`, skipping repeats. `checkUserZoneID` then takes that list instead of a single string. Because the anonymous `TransferDataCallBack` reads the parameter, I declare it `final`. That matches how the single `REQ_ID` was captured before, as an effectively final parameter.

The same spot has a fragile case. `get(0)` throws if the triggering list is empty, and it throws a null pointer error if the list is null. Once I iterate the list, an empty list would simply produce an empty id list. That would still start an SDK request and block on the latch for nothing. I would rather log the odd event and return early. It is cheap, it keeps the worker thread from waiting on a zone fetch that can match nothing, and it fits the way the error branch already just logs.

Inside the callback the matching now uses `REQ_IDS.contains(zone id)` instead of `REQ_ID.equals(zone id)`. `List.contains` compares with `equals`, so for string ids the result is the same as before for any single id. A null zone id still matches nothing, because the request ids are never null.

The real design question is the notification. `NOTIFICATION_ID` is fixed, and the field's comment says that is deliberate: each geofence notification replaces the previous one. If I kept calling `showNotification` once per matched zone, several zones in one event would flash past. Only the last zone's text would stay. One option is a per-zone notification id, but that overturns the documented one-notification behaviour. Instead I keep the single id and post a single notification whose text names every matched zone. The title "Welcome to Trill Zone" and the "Visit … to unlock exciting offers" wording stay. Only the name part grows.

To build that name part I add a small private helper, `joinZoneNames`. It produces "A" for one zone, "A and B" for two, and "A, B and C" for three or more. It appends whatever `getZone_name()` returns, which is the same value the old concatenation used. For a single zone the text is therefore character for character what it is today.

The order of side effects is also worth keeping. Today, for a single matching zone, the callback calls `updateServerOfUserPresence`, then `showNotification`, then `sendBroadcastToActivity`. I first collect the matched zones into `matchedZones`. Then I fire all the server updates, then the one notification, then all the broadcasts. For one zone this is exactly the old sequence. For several zones the broadcasts still each carry their own zone under `zone_id` with `broadcast_type` `type_location`. The receiving side therefore gets the same kind of intent it gets now, just once per matched zone.

The latch behaviour does not change. `handled.countDown()` still runs after the loop and after everything for the matched zones has been issued. With no match nothing is posted or sent, and the latch is still released. I move the "with no match nothing is shown" comment up to the matching loop and reword it from "the request id" to "one of the request ids", so it stays true. The file's header comment also describes passing on "the first triggering geofence's request id" and posting a notification per matching zone. I rewrite that passage to describe all triggering ids and the single combined notification.

Here is an example. Say the event carries geofences with request ids "z1" and "z2", and the SDK zone list holds z1 named "Mall A" and z2 named "Mall B". Under the present lines only "z1" reaches `checkUserZoneID`. That gives one GET for z1, the notification "Visit Mall A to unlock exciting offers", and one broadcast with z1. Under the new lines both ids are passed. That gives a GET for z1 and for z2, the one notification "Visit Mall A and Mall B to unlock exciting offers", and two broadcasts, first with z1 and then with z2, in zone-list order. For an event carrying only "z1", both versions give the identical GET, notification text and broadcast.

For a second example, take an event whose triggering list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` on the worker thread. With the change it logs and returns without contacting the SDK.

Duplicate handling deserves a note. If the same request id appears twice in one event, which is unusual, it is only collected once, so it cannot double the work. Duplicates in the SDK zone list behave as before. Each zone entry whose id matches is handled, so two entries with the same id still give two GETs and two broadcasts. The name would then appear twice in the text, which mirrors the data. The order of names follows the zone list, not the order of triggering geofences. That keeps the loop simple and deterministic.

No new imports are needed, since `List` and `ArrayList` are already imported, and no public names change. A test should pin four things. With two triggering ids that both match, there are two server requests, two broadcasts and one notification containing both names joined by " and ". A single match gives the unchanged text. Three matches give the comma form. An empty or null triggering list returns without calling `getFilteredData`.

@@ -1,10 +1,11 @@
 /*
  * Handles geofence events in an IntentService, whose onHandleIntent runs on the service's worker
  * thread. It logs the error code if the event has one; for an enter transition it passes on the
- * first triggering geofence's request id. checkUserZoneID then asks the SDK for the zone list and
- * blocks on a CountDownLatch until the callback has matched the id. For each matching zone the
- * callback sends a server GET, posts a notification and broadcasts LOCATION_UPDATED within the
- * app. The blocking wait keeps the current intent in progress until that work is issued.
+ * request ids of all triggering geofences. checkUserZoneID then asks the SDK for the zone list and
+ * blocks on a CountDownLatch until the callback has matched the ids. For each matching zone the
+ * callback sends a server GET and broadcasts LOCATION_UPDATED within the app, and one notification
+ * names every matched zone. The blocking wait keeps the current intent in progress until that
+ * work is issued.
  */
 package com.zenvotra.trillzone.service;
 
@@ -81,8 +82,21 @@
 
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-                // Only the first geofence is checked, even when several trigger together.
-                checkUserZoneID(triggeringGeofences.get(0).getRequestId());
+                if(triggeringGeofences==null || triggeringGeofences.isEmpty())
+                {
+                    Log.i(TAG,"ENTER EVENT WITHOUT TRIGGERING GEOFENCES");
+                    return;
+                }
+                // Every geofence that triggered together is checked, not only the first one.
+                List<String> requestIds=new ArrayList<>();
+                for(Geofence geofence : triggeringGeofences)
+                {
+                    if(!requestIds.contains(geofence.getRequestId()))
+                    {
+                        requestIds.add(geofence.getRequestId());
+                    }
+                }
+                checkUserZoneID(requestIds);
 
             }
         }
@@ -90,7 +104,7 @@
 
 
     @SuppressLint("LongLogTag")
-    private void checkUserZoneID(String REQ_ID)
+    private void checkUserZoneID(final List<String> REQ_IDS)
     {
         // The service stops when onHandleIntent returns, so this waits for the zone answer
         final CountDownLatch handled = new CountDownLatch(1);
@@ -102,15 +116,28 @@
                 zoneInformations=(ArrayList<Zone_info.Zone_infoItem>)Data;
                 Log.i(TAG,"ON RECEIVED :"+zoneInformations.size()+" : ");
 
+                // Each zone whose id is one of the request ids is handled; with no match nothing
+                // is shown, but the latch is still released.
+                ArrayList<Zone_info.Zone_infoItem> matchedZones=new ArrayList<>();
                 for(int j=0;j<zoneInformations.size();j++)
                 {
-                    // Each zone whose id equals the request id is handled; with no match nothing
-                    // is shown, but the latch is still released.
-                    if(REQ_ID.equals(zoneInformations.get(j).getZone_id()))
-                    {
-                        updateServerOfUserPresence(zoneInformations.get(j));
-                        showNotification("Welcome to Trill Zone","Visit "+zoneInformations.get(j).getZone_name()+" to unlock exciting offers");
-                        sendBroadcastToActivity(zoneInformations.get(j));
+                    if(REQ_IDS.contains(zoneInformations.get(j).getZone_id()))
+                    {
+                        matchedZones.add(zoneInformations.get(j));
+                    }
+                }
+
+                if(!matchedZones.isEmpty())
+                {
+                    for(int j=0;j<matchedZones.size();j++)
+                    {
+                        updateServerOfUserPresence(matchedZones.get(j));
+                    }
+                    // One notification names every matched zone, since they share NOTIFICATION_ID
+                    showNotification("Welcome to Trill Zone","Visit "+joinZoneNames(matchedZones)+" to unlock exciting offers");
+                    for(int j=0;j<matchedZones.size();j++)
+                    {
+                        sendBroadcastToActivity(matchedZones.get(j));
                     }
                 }
                 // Released only after all matching zones are processed, so the await below returns
@@ -124,6 +151,23 @@
             handled.await();
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Joins zone names for the notification text: "A", "A and B", "A, B and C".
+     */
+    private String joinZoneNames(List<Zone_info.Zone_infoItem> zones)
+    {
+        StringBuilder names=new StringBuilder();
+        for(int j=0;j<zones.size();j++)
+        {
+            if(j>0)
+            {
+                names.append(j==zones.size()-1 ? " and " : ", ");
+            }
+            names.append(zones.get(j).getZone_name());
+        }
+        return names.toString();
     }
 
     public void showNotification(String content_title,String content_text)
